The add-bank-card screen repeats itself in its click handling. Tapping the bank placeholder text and tapping the bank icon each run the same popup-and-dim code, copied in full. The next button's two text-field checks also repeat the same null-or-empty test. Whether a bank was picked is judged from the placeholder's visibility rather than from the chosen bank name, which is the value actually submitted. Please tidy this so each behaviour is written once and the bank check reads the submitted value. Every toast, check order, popup position, dimming level and request must stay exactly as today.

Today `onClick` has two cases, `R.id.bank_card_add_bank_click_tv` and `R.id.bank_card_add_bank_iv`, with identical bodies. Each calls `banks_list_popup.showAtLocation(title, Gravity.CENTER,0,0)`, fetches the window attributes, sets `alpha` to 0.7f and writes them back. The only differences are the local name, `lp1` in one and `lp` in the other, and the comment about alpha 0.7, which only the first has. Anyone changing how the picker opens, such as its gravity or the dim level, has to change both places and keep them in step. Nothing enforces that.

The next-button branch has similar repetition. It tests `bank_address` and `bank_card_num` with the same expression, `getText()==null || getText().toString().equals("")`, spelled out twice. The first check, that a bank was chosen, is indirect. It asks whether `bank_card_add_bank_click_tv` is still visible instead of whether `bank_name` holds a value. The grid's item listener hides the placeholder and assigns `bank_name = banks_name[positon]` together, so the two always agree. Still, the value actually sent to `addBankCard` is `bank_name`, and reading a view's visibility as a proxy for it is the awkward part. The comment in `onItemClick` even points out that the check deliberately reads the visibility instead of `bank_name`.

My plan has three parts. I fold the two picker cases into stacked case labels that fall through to one call. That call goes to a small private method that shows the popup and dims the window, and it keeps the existing comment about alpha 0.7. I pull the empty-text test into a private helper that takes an `EditText` and keeps the exact current semantics: null text or text equal to the empty string. Whitespace-only text must still pass, because the task is to keep behaviour. So I deliberately avoid trimming or `TextUtils.isEmpty` variants that would change what counts as filled. The bank check becomes `bank_name == null`.

I considered an alternative: keep two separate cases that each call the helper. Stacked labels are shorter and make it obvious that both taps do the same thing. The switch already uses `R.id` constants as case labels, so adding one more label under another is consistent. I also considered leaving the visibility check and only removing the duplication. But the comments around it exist mainly to explain that indirection, and with a direct null check they can shrink to something simpler.

The risky part is the equivalence of the bank check. `bank_name` is documented as set only by the picker grid and null until then. The placeholder is set to `View.GONE` in the same listener and, as far as I can tell, nowhere else. It probably starts visible in the layout, since the original check would otherwise let an unpicked bank through. Under those conditions the two conditions are true in exactly the same states. There are two examples. On first opening the screen, with nothing picked, the old code finds the placeholder visible and toasts "请选择银行". The new code finds `bank_name` null and toasts the same thing. After tapping grid position 2, the old code sees `GONE` and moves on to the address check. The new code sees `bank_name` equal to "中国银行" and also moves on.

For the text fields, take an address of "   " (three spaces) and an empty card number. Today the address passes because "   " is not equal to "", and the card number fails with "请填写银行卡号". With the helper, the same inputs give the same result, because the helper compares against "" without trimming. When both fields are filled, the loading dialog and the `addBankCard(bank_name, address, number, this)` call are unchanged.

Some comments have to follow the logic. The header comment says the hidden placeholder is what the next button checks as proof of a choice. That sentence now has to say the recorded bank name is checked. The comment in `onItemClick` about reading visibility instead of `bank_name` would become false, so it changes to note that hiding the placeholder is only visual. The next-button comment about check order and space-only text stays true as written. I put the two helpers at the end of the class so they sit apart from the lifecycle methods.

A test should pin down a few things. Both the placeholder tap and the icon tap show the popup centred and set window alpha to 0.7. The next button with no bank picked toasts the bank message and sends no request. An empty address or an empty number gives its own message, in that order. Whitespace-only values still reach `addBankCard`. Callers that open this screen with a plain intent are unaffected, since nothing public changes.

@@ -2,8 +2,8 @@
  * Collects a bank, its branch address and a card number, then submits them with
  * RequestUtil.addBankCard. processLogic builds a bank-picker popup once; tapping either the
  * placeholder text or the bank icon shows it centered on the screen and dims the window. Picking a
- * grid cell records the bank name, sets the matching icon and hides the placeholder. That hidden
- * placeholder is what the next button checks as proof that a bank was picked. On success the
+ * grid cell records the bank name, sets the matching icon and hides the placeholder. That recorded
+ * bank name is what the next button checks as proof that a bank was picked. On success the
  * screen sets RESULT_OK and closes; on failure it shows the server message and stays open.
  */
 package com.drasalin.xiaoniu.ui.activity;
@@ -104,8 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
                 banks_list_popup.dismiss();
-                // Hiding the placeholder marks that a bank is selected; the next-button check
-                // reads this visibility instead of bank_name.
+                // Hiding the placeholder is only visual; the next-button check reads bank_name.
                 bank_card_add_bank_click_tv.setVisibility(View.GONE);
                 bank_iv.setImageResource(adapter.imgs[positon]);
                 bank_name = banks_name[positon];
@@ -122,27 +121,18 @@
                 finish();
                 break;
             case R.id.bank_card_add_bank_click_tv:
-                banks_list_popup.showAtLocation(title, Gravity.CENTER,0,0);
-                WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-                // Alpha 0.7 darkens the activity window behind the popup.
-                lp1.alpha = 0.7f;
-                getWindow().setAttributes(lp1);
-                break;
             case R.id.bank_card_add_bank_iv:
-                banks_list_popup.showAtLocation(title, Gravity.CENTER,0,0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                showBanksPopup();
                 break;
             case R.id.bank_card_add_next_tv:
                 // Checks run in order and stop at the first problem: bank chosen, then a non-empty
                 // address, then a non-empty card number; text made only of spaces is not equal to
                 // the empty string, so it passes.
-                if (bank_card_add_bank_click_tv.getVisibility() != View.GONE){
+                if (bank_name == null){
                     showToast("请选择银行");
-                }else if (bank_address.getText()==null || bank_address.getText().toString().equals("")){
+                }else if (isEmpty(bank_address)){
                     showToast("请填写银行开户地址");
-                }else if (bank_card_num.getText()==null || bank_card_num.getText().toString().equals("")){
+                }else if (isEmpty(bank_card_num)){
                     showToast("请填写银行卡号");
                 }else {
                     showLoadingDialog(null);
@@ -167,4 +157,22 @@
         dismissLoadingDialog();
         showToast(message);
     }
+
+    /**
+     * Shows the bank picker centered on the screen and dims the window behind it.
+     */
+    private void showBanksPopup(){
+        banks_list_popup.showAtLocation(title, Gravity.CENTER,0,0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Alpha 0.7 darkens the activity window behind the popup.
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True when the field has no text at all; text made only of spaces is not empty.
+     */
+    private boolean isEmpty(EditText editText){
+        return editText.getText()==null || editText.getText().toString().equals("");
+    }
 }
